MapControl repeats itself in two spots. Opening a navigation app spells out a complete view intent for each choice of NAVIGATION_SOURCE, with the coordinates written out again every time, and only one choice also sets a package, so what belongs to an app is easy to get wrong when one is changed or added. Every call to the map view also goes through the same binding path. Please state each of these once. It is a pure cleanup: the same app must open with the same destination for every setting value, unknown ones included, and the map must start and stop as before.

The heart of the repetition is navigateTo. It reads NAVIGATION_SOURCE with "1" as the default and goes through a when whose three branches each build an Intent with ACTION_VIEW and a parsed uri. The only real differences between the branches are the shape of the uri and, in the last one, a package. Everything else is the same text three times, and the pair of coordinates is interpolated four times, because the geo form needs it twice.

The awkward part is that the facts about one app sit in several places. The comment above the function says what "0", "1" and "2" mean, the when has branches for "0" and "2" only, and "1" is served by the else branch, which also catches anything unknown. The default handed to getSetting is a bare "1" that matches Google Maps only through that else. Someone adding a fourth app has to touch the comment and the when, and has to remember to write the whole intent again.

The obvious smaller cleanup is to let the when yield just the uri string and build the intent once below it. That fails on the package: only the Google Maps branch sets one, so I would need a second condition over the same setting value, and that second condition would have to repeat the rule that unknown values count as Google Maps. This trades one duplication for a subtler one. Returning a pair of uri and package from the when avoids that, but leaves the meaning of the numbers in a comment.

So I describe the apps as a small private enum, NavigationApp, in which each entry carries its setting value, its package or null, and a function from destination to uri. The intent is then built in one method, intentTo, and the lookup from the setting lives next to the entries. Keeping it private and nested means nothing outside the class can start depending on it. The function comment no longer needs to list the numbers, since the entries do.

The lookup has to keep the else semantics exactly. NavigationApp.of searches the entries for an equal setting value and falls back to GOOGLE_MAPS when there is none. I declare its parameter nullable because the existing when would send a null to the else branch, and I do not want to depend on whether settingValue can be null. The default passed to getSetting becomes the setting value of the GOOGLE_MAPS entry, which is still "1", so the key and the default that reach DB_Setting do not change.

Take latitude 41.5 and longitude 2.25 with the setting at "0". Today the first branch gives the uri geo:41.5,2.25?q=41.5,2.25 with no package. With the enum, navigateTo passes "41.5,2.25" as the destination, the SYSTEM_DEFAULT entry puts it in both positions, and the result is the same uri. That entry's package is null, and calling setPackage with null on a fresh Intent leaves it without one, so any app that handles the uri is still eligible. The Waze entry is in the same position: its uri keeps the ll and navigate parameters, and its package is null as well.

Now take a value the settings screen probably never writes, say "7". Today it lands in else and gives google.navigation:q=41.5,2.25 limited to com.google.android.apps.maps. With the new lookup no entry matches "7", GOOGLE_MAPS is used, and both the uri and the package come out equal. The value "1" gives that same intent, now through a direct match instead of the fallback.

The new-task flag is added to every intent today after the when, and intentTo adds it for every entry, so no choice can miss it. The setting is still read before the try, so a failure there travels as it does now, and the try itself still begins after the intent has been built. Coordinates are still turned into text by plain string interpolation of the two doubles, so nothing about their formatting shifts.

The second repetition is milder. The path binding.mapContainer is written eight times: once for the touch listener, four times while starting the map and three times while stopping it. I hold that view in a private mapView property declared straight after binding. The position matters, because Kotlin runs property initialisers and init blocks in textual order: the binding has to be inflated first, and the init block already needs the view for its touch listener. I keep the lifecycle calls as separate statements in their present order, onCreate, onStart, onResume and then getMapAsync, and onPause, onStop, onDestroy on detach. The mapRequested guard around them stays as it is.

Nothing that other code can reach changes. The trip info binding keeps a MapControl in a field and takes one in its constructor, and neither the class nor its constructor is altered. InitMap and navigateTo keep their names and parameters. No new import is needed, because Intent and Uri are already used by the code being reshaped and the enum relies only on the standard library beyond them.

A test worth having pins down the intent for each setting value: "0", "1", "2" and one unknown value, checking the action, the full uri string, the package and the new-task flag, with a negative longitude in at least one case. The package deserves the closest attention, being null for "0" and "2" and set for the other two. For the map view, a check that attaching, calling InitMap and detaching produces the lifecycle calls in the present order is enough, since only the name through which the view is reached differs.

@@ -24,6 +24,7 @@
 class MapControl(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding = MapControlBinding.inflate(LayoutInflater.from(context), this, true)
+    private val mapView = binding.mapContainer
     private var listener: MapControlListener? = null
     private var mapRequested = false
 
@@ -33,7 +34,7 @@
     init {
         // TouchableMapView calls its listener on every touch, so it must be set before the first
         // one; it keeps a scrolling parent from taking the map's pans.
-        binding.mapContainer.setListener { parent?.requestDisallowInterceptTouchEvent(true) }
+        mapView.setListener { parent?.requestDisallowInterceptTouchEvent(true) }
         binding.hideMap.setOnClickListener { listener?.onBackPressed() }
         binding.mapTypeToggle.setOnClickListener {
             mMap?.toggleMapType()
@@ -56,10 +57,10 @@
         if (mapRequested) return
         mapRequested = true
         val nightMode = (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-        binding.mapContainer.onCreate(null)
-        binding.mapContainer.onStart()
-        binding.mapContainer.onResume()
-        binding.mapContainer.getMapAsync { googleMap ->
+        mapView.onCreate(null)
+        mapView.onStart()
+        mapView.onResume()
+        mapView.getMapAsync { googleMap ->
             mMap = MapWrapper(googleMap, nightMode).also { it.controlListener = listener }
             listener?.onMapReady()
         }
@@ -70,17 +71,12 @@
     }
 
     /**
-     * Opens the navigation app chosen in the settings (NAVIGATION_SOURCE: "0" system default,
-     * "1" Google Maps, "2" Waze) with the destination lat,lng.
+     * Opens the navigation app chosen in the settings (NAVIGATION_SOURCE, see [NavigationApp])
+     * with the destination lat,lng.
      */
     fun navigateTo(lat: Double, lng: Double) {
-        val intent = when (DB_Setting.getSetting("NAVIGATION_SOURCE", "1").settingValue) {
-            "0" -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
-            "2" -> Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?ll=$lat,$lng&navigate=yes"))
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
-                .setPackage("com.google.android.apps.maps")
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val setting = DB_Setting.getSetting("NAVIGATION_SOURCE", NavigationApp.GOOGLE_MAPS.settingValue)
+        val intent = NavigationApp.of(setting.settingValue).intentTo("$lat,$lng")
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -91,12 +87,39 @@
 
     override fun onDetachedFromWindow() {
         if (mapRequested) {
-            binding.mapContainer.onPause()
-            binding.mapContainer.onStop()
-            binding.mapContainer.onDestroy()
+            mapView.onPause()
+            mapView.onStop()
+            mapView.onDestroy()
             mapRequested = false
             mMap = null
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The choices of the setting NAVIGATION_SOURCE: the stored value, the package the intent is
+     * limited to (null for any app) and the uri for a destination written as "lat,lng".
+     */
+    private enum class NavigationApp(
+        val settingValue: String,
+        val packageName: String?,
+        val uriFor: (String) -> String
+    ) {
+        SYSTEM_DEFAULT("0", null, { "geo:$it?q=$it" }),
+        GOOGLE_MAPS("1", "com.google.android.apps.maps", { "google.navigation:q=$it" }),
+        WAZE("2", null, { "https://waze.com/ul?ll=$it&navigate=yes" });
+
+        fun intentTo(destination: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(uriFor(destination)))
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        companion object {
+            /**
+             * The app stored as settingValue; Google Maps for any value that is not known.
+             */
+            fun of(settingValue: String?): NavigationApp =
+                values().find { it.settingValue == settingValue } ?: GOOGLE_MAPS
+        }
+    }
 }
